When a drawing is rejected on the pattern registration screen, it still looks accepted. A first drawing that is too short, or a confirming drawing that does not match, stays on screen in the normal accent colour, so only the message below shows that something went wrong. After the pattern has been confirmed, the screen still accepts new drawings. A stray touch can erase the accepted pattern and get checked again, showing an error after success was already announced. Rejected drawings should look wrong, and a registered pattern should stay as it is.

The screen works in two steps. In `onComplete`, while `primero` is true, a drawing whose `patternToString` result is at least four characters long is stored in `pa1` and the prompt changes to `VuelvaDibujaPatron`. A shorter drawing only changes the text to `UneCuatroPunto`. On the confirm step, a drawing equal to `pa1` is saved, to the real keys or through `GuardarModoFalso`, and a toast and a new activity follow. A drawing that does not match sets the correct-state colour to `colorAccent` again and sets the text to `PatronNoIgual`. Nothing in either rejection path touches the view mode of `PatternLockView`.

The mismatch branch is the clearest sign of the problem. Just before it shows `PatronNoIgual`, it calls `setCorrectStateColor` with `colorAccent`. That is the same call the success branch makes. So a wrong confirmation is drawn in exactly the colour of a right one, and the only difference the user sees is a line of text. The too-short branch leaves the drawing on screen in its correct state too. The library already has a wrong state made for this, with its own colour. Switching the view to `PatternLockView.PatternViewMode.WRONG` in both rejection paths gives the feedback the code seems to have meant to give.

Take an example on a 3×3 grid. A first drawing across three dots gives a string like "012", of length 3. Today the text becomes `UneCuatroPunto`, the three dots stay in the accent colour, and `primero` stays true. With the change, the same text appears, but the dots switch to the wrong state. Next, say `pa1` is "0124" and the confirmation is "0125". Today the text becomes `PatronNoIgual` and the path stays in accent. With the change, the path is drawn as wrong, and `pa1` is still kept, as the existing comment says.

I want one small method that puts the view in the wrong mode and sets the message, and I place it next to `DisenoPin`. Both rejection branches then call it with their existing string resources, so the texts stay exactly as they are. I considered leaving the mismatch branch's `setCorrectStateColor` call in place and adding a `setWrongStateColor` call to `DisenoPin`. That would need a colour resource whose existence I cannot confirm. The library's default wrong colour is good enough, and changing the colour alone would not change the mode anyway.

A wrong mode has to be cleared before the next attempt, or the following drawing might start in the error colour. The library probably resets the mode to correct when a new touch begins. I would rather not depend on that, so `onStarted`, which is empty today, sets `PatternViewMode.CORRECT` explicitly. `onProgress` already replaces the message with `LlevantaDedo` during a drawing, so the error text goes away at the same moment as the error colour. That keeps the two in step.

The success branch has a related weakness. After a match, it saves, shows `PatronRegistrado` and starts either `ConfigActivity` or `ActivityCorreoRecuperacio`. It does not stop the view from taking input, and `primero` stays false. The screen only closes in `onPause`, which calls `finish`. Until then, another touch resets the shown pattern and runs `onComplete` again. A different drawing would then show `PatronNoIgual` right after the success toast. The same drawing would save the pattern a second time and start a second activity. Disabling input with `setInputEnabled(false)` once the match is confirmed prevents both. Putting the view in `CORRECT` mode in the same place replaces the old colour call, which did nothing new because `DisenoPin` had already set that colour.

I keep the four-character check as it is. The comment says it counts characters of `patternToString`, and that string is what gets stored. Changing how length is measured or what is saved would affect saved patterns, so the storage calls and keys stay as they are.

Other paths stay the same. `onBackPressed` still resets to the first step on the confirm step and still leaves to `ConfigActivity` or `MainActivity` on the first step. Input is only disabled after success, so the back reset never meets a locked view. Its `clearPattern` call probably also puts the view back in correct mode. In any case, `onStarted` does that on the next drawing.

Edge cases are few. If the user lifts their finger on a single dot, the string is one character long and goes down the too-short path, so it is shown as wrong. A mismatch followed by a correct confirmation enters `onStarted`, clears the wrong mode, matches `pa1` and ends in `CORRECT` with input disabled. The fake-mode path behaves the same, because the feedback code comes before the branch that decides where to save.

A test should check the view mode after each outcome. After a three-dot first drawing, the mode should be WRONG and `primero` still true. After a valid first drawing and a mismatched confirmation, the mode should be WRONG and `pa1` unchanged. After a matching confirmation, the mode should be CORRECT with input disabled, so a further simulated drawing does not call `onComplete` or start a second activity. Starting a new drawing after any rejection should return the mode to CORRECT.

@@ -105,12 +105,22 @@
 
     }
 
+    /**
+     * Shows the drawing that was just rejected in the wrong state together with the reason, so a
+     * too-short or non-matching pattern is not displayed as if it had been accepted. onStarted puts
+     * the view back in the correct state when the next drawing begins.
+     */
+    public void MostrarPatronIncorrecto(String mensaje) {
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        txt.setText(mensaje);
+    }
+
     private PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
 
         @Override
         public void onStarted() {
-
-
+            // A new drawing starts clean, even if the previous one was shown as wrong.
+            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
         }
 
         @Override
@@ -137,7 +147,8 @@
                     mPatternLockView.clearPattern();
 
                 } else {
-                    txt.setText(getString(R.string.UneCuatroPunto));
+                    // The short drawing stays on screen marked as wrong until the next attempt.
+                    MostrarPatronIncorrecto(getString(R.string.UneCuatroPunto));
                 }
 
             } else {
@@ -146,7 +157,11 @@
                 // On a mismatch pa1 is kept, so only the confirming drawing has to be retried.
                 if (pass.equals(pa1)) {
 
-                    mPatternLockView.setCorrectStateColor(ResourceUtils.getColor(getApplicationContext(), R.color.colorAccent));
+                    // The accepted drawing stays shown as correct and no further drawing is taken,
+                    // so a stray touch cannot undo the registration or start another screen
+                    // before this one finishes in onPause.
+                    mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                    mPatternLockView.setInputEnabled(false);
 
                     // For the real profile without the Falso flag, the pattern is saved and
                     // "Patron" is recorded as the configured unlock method; otherwise only the
@@ -171,8 +186,8 @@
 
                 } else {
 
-                    mPatternLockView.setCorrectStateColor(ResourceUtils.getColor(getApplicationContext(), R.color.colorAccent));
-                    txt.setText(getString(R.string.PatronNoIgual));
+                    // A mismatching confirmation is shown as wrong instead of in the accent colour.
+                    MostrarPatronIncorrecto(getString(R.string.PatronNoIgual));
                 }
 
             }
